Video items in the kids-time list do not reliably carry their preview picture when they are shared. The preview is assumed to hold a plain bitmap drawable. When it shows anything else, such as a placeholder or a fade between two images, the Weibo and WeChat shares fail with a cast error and the QQ share silently does nothing. QQ also never gets the preview picture even when it is a plain bitmap. Sharing a video item to any of the three platforms should attach whatever the row's preview is currently showing, and still post when the preview is empty.

For items whose type is not 1, all three share methods take the picture from `holder.videoPreview`. They do this by casting `imageView.getDrawable()` straight to `BitmapDrawable` and wrapping `drawable.getBitmap()` in a `UMImage`. The cast is the weak point. An `ImageView` can just as well hold a transition drawable, a colour or shape placeholder, or a layer list while an image loader is fading in a frame. In `shareToWeibo` and `shareToWeixin` nothing catches the resulting `ClassCastException`, so tapping share on such a row takes the app down. In `shareToQq` everything after the app id and secret lookups sits in a `try` with an empty `catch`, so the same situation just makes the QQ share vanish without a word.

QQ has a second, separate gap in the same branch. The preview image is handed to `umSocialService.setShareMedia(image)` instead of to the `QQShareContent`. A few lines later, `umSocialService.setShareMedia(qqShareContent)` sets the content object as the media, and that most likely replaces the image. So a QQ share of a video item never carries the preview. Weibo and WeChat both attach it.

I want one place that turns the preview into a bitmap, whatever drawable it holds. That is a small private helper taking the `ImageView`. It returns null when there is no drawable. A `BitmapDrawable` still hands over its own bitmap, so the common case produces exactly what it does today. Any other drawable is drawn into a fresh ARGB_8888 bitmap, sized from the drawable's intrinsic width and height. When those are not positive, as they are not for colour drawables, the view's current width and height are used instead. If neither gives a positive size, the helper returns null and the share simply goes out without a picture. That matches what the code already does when the preview has no drawable at all.

The drawable belongs to the live `ImageView`, so drawing it off-screen must not disturb the row. I copy its bounds with `copyBounds()`, set bounds to the bitmap size, draw into a `Canvas` over the new bitmap, and then restore the saved bounds. I considered `mutate()` or going through the constant state instead. Restoring bounds is simpler and touches nothing else about the drawable.

I also thought about pulling the whole image choice into one helper, covering both the type 1 media entry and the preview, and calling it from all three methods. That would mean reshaping three larger blocks, one of which sits inside the QQ `try`. That is more churn than this need warrants. Keeping each method's structure and swapping only the cast-and-wrap lines for a call to the helper keeps the change narrow. In the QQ block, that same spot is where I redirect the image into `qqShareContent.setShareImage(image)`, in line with the WeChat block. The type 1 path, the text, titles, target URLs and listeners stay as they are in every method.

Imports for `Bitmap`, `Canvas`, `Rect` and `Drawable` are needed. `BitmapDrawable` stays because the helper uses it. The Weibo comment says no media is set "when the preview has no drawable". That is no longer the whole condition, because a drawable with no usable size also yields no picture, so the comment has to say "nothing to draw".

Here is an example. Take a type 2 item whose preview currently holds a transition drawable with a 640×360 frame. Shared to Weibo or WeChat today, it throws at the cast. Shared to QQ, the exception is swallowed and nothing is posted. With the helper, each platform gets a 640×360 bitmap: Weibo through `setShareMedia`, WeChat and QQ through `setShareImage`. A second case is a type 2 item whose preview is an ordinary `BitmapDrawable`. Weibo and WeChat behave exactly as before. QQ now carries the picture on the QQ content instead of losing it.

A test should pin down several things. A `BitmapDrawable` preview yields its own bitmap instance. A `ColorDrawable` preview in a view laid out at 100×80 yields a 100×80 bitmap, while one in an unmeasured view yields null. The preview drawable's bounds are the same after sharing as before. A QQ share of a non-type-1 item ends up with the image set on the `QQShareContent`. An empty preview still posts text-only shares on all three platforms.

@@ -9,7 +9,11 @@
 package cc.xwg.show.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -76,6 +80,33 @@
         shareListener = new ShareListener(this);
     }
 
+    /**
+     * Returns what the preview currently shows, or null when it has nothing to draw. Bitmap
+     * drawables hand over their own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size, or of the view's size when it has none.
+     */
+    private Bitmap getPreviewBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the visible row, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public void shareToWeibo(KidsTimeBean bean, final ViewHolder holder) {
         if (bean != null && holder != null) {
@@ -104,7 +135,7 @@
 
                 if (bean.medias != null && bean.medias.size() > 0) {
                     // Type 1 shares its first media entry. Other types use the preview's current
-                    // bitmap, and this call sets no media when the preview has no drawable.
+                    // picture, and this call sets no media when the preview has nothing to draw.
                     if (bean.type == 1) {
 						UMImage img = new UMImage(context,
 								bean.medias.get(0));
@@ -113,10 +144,9 @@
                         if (holder != null) {
                             ImageView imageView = holder.videoPreview;
                             if (imageView != null) {
-                                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                                if (drawable != null) {
-                                    UMImage image = new UMImage(context,
-                                            drawable.getBitmap());
+                                Bitmap bitmap = getPreviewBitmap(imageView);
+                                if (bitmap != null) {
+                                    UMImage image = new UMImage(context, bitmap);
                                     umSocialService.setShareMedia(image);
                                 }
                             }
@@ -171,11 +201,10 @@
                             if (holder != null) {
                                 ImageView imageView = holder.videoPreview;
                                 if (imageView != null) {
-                                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                                    if (drawable != null) {
-                                        UMImage image = new UMImage(context,
-                                                drawable.getBitmap());
-                                        umSocialService.setShareMedia(image);
+                                    Bitmap bitmap = getPreviewBitmap(imageView);
+                                    if (bitmap != null) {
+                                        UMImage image = new UMImage(context, bitmap);
+                                        qqShareContent.setShareImage(image);
                                     }
                                 }
                             }
@@ -227,10 +256,9 @@
                         if (holder != null) {
                             ImageView imageView = holder.videoPreview;
                             if (imageView != null) {
-                                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                                if (drawable != null) {
-                                    UMImage image = new UMImage(context,
-                                            drawable.getBitmap());
+                                Bitmap bitmap = getPreviewBitmap(imageView);
+                                if (bitmap != null) {
+                                    UMImage image = new UMImage(context, bitmap);
                                     weixinContent.setShareImage(image);
                                 }
                             }
